The credit screen always tells the gift cards screen and the store credit FAQ screen that the user came from "Profile", because that text is fixed in both places. If the credit screen is opened from anywhere else, both screens receive the wrong source, and anything that relies on it is misled.

Other parts of the app should have a supported way to open the credit screen and say where the user came from, and both screens should receive that source. When no source is given, or it is blank, they must still receive "Profile", so existing ways of opening the screen behave as before.

The credit screen opens two other screens that want to know where the user came from: gift cards and the store credit FAQ. Both injected factories, `createGiftCardsIntent` and `createGiftCardStoreCreditFaqIntent`, take a second argument for this, and both calls pass the literal "Profile". The cause of the problem is simply that the activity never looks at how it was started, so it cannot say anything else.

That is right as long as the profile is the only way in. Once a checkout page or a promotion links to the credit screen, a user who goes on to buy a gift card is still counted as coming from "Profile". The source is probably used for tracking on the receiving side, where a wrong value is worse than a missing one, because nothing about it looks suspicious.

The source belongs to one particular opening of the screen, so the launch intent is the natural place to carry it. An injected field would be awkward, since injection does not know which screen asked for the credit screen. Keeping it in `CreditViewModel` would involve a second class in something that only matters when an intent is built. An intent extra also survives recreation, because the system gives a recreated activity the same launch intent, so a rotation does not lose the source and I need no saved state of my own.

For callers I add `createIntent(context, source)` in a companion object, next to the key `EXTRA_SOURCE`. The key stays private, so callers have one supported way to set the value and cannot misspell it. The `source` parameter is a nullable `String` that defaults to null, which means a caller with nothing to report can leave it out. I considered an enum of known sources, but the factories accept free text, and an enum would force this class to list every place in the app that may ever link to it.

Reading goes through one private property, `launchSource`. It takes the extra from the intent, treats a blank text as absent, and falls back to `DEFAULT_SOURCE`, which is "Profile". The fallback sits on the reading side and not in `createIntent`, because intents built directly from the class, without the new function, have no extra at all and must be covered too. The property has a getter and no stored value, so it reads the intent when a screen is opened and never while the activity is being constructed, when there is no intent yet.

Three cases show the difference. If the credit screen is started with a plain intent and the user taps the buy button, the gift cards factory gets "Profile" today and still gets "Profile" afterwards. If another screen starts it with the source "Checkout", there is no supported way to say so today, and even a hand-made extra is ignored, so the factory gets "Profile"; with the new lines it gets "Checkout", and so does the FAQ factory. If the source is a text of two spaces, `launchSource` discards it and both factories get "Profile".

The two launches now share the same shape: build an intent from the activity and the source, then start it. I put that into `openScreenWithSource`, which takes the factory as its parameter. Passing `launchSource` separately in two callbacks would also work, but the present duplication is exactly how the fixed text ended up in two places, and a shared helper means a later screen that needs the source cannot easily forget it.

With that helper, the `openGiftCardsAction` property has no job left, so its work moves into the `onBuyGiftCardClicked` callback. The property's comment explains that the lambda must not touch the `lateinit` factory during construction. That concern goes away with it, because the new callback is created inside `onCreate` and reads `createGiftCardsIntent` only when the user taps. The FAQ callback already works this way, so both now follow the same pattern.

One small side effect is that the gift cards callback used to be a single lambda instance held by the activity, while a lambda written in the content block may be created again on recomposition. The neighbouring callbacks, such as `checkCanApplyVoucher` and `onFAQsClicked`, are already written that way, so I do not expect this one to change how often the screen recomposes in any way that matters. Keeping a property just for a stable instance would not be worth the extra indirection.

The transactions callback stays as it is. `createCreditTransactionIntent` takes only a context, so it has no source to receive, and widening that factory would reach into the injection setup for no present need. The class name and the injected fields keep their names as well, which matters because two members injector classes, `CreditActivityMembersInjector` and `CreditActivity_MembersInjector`, are written against `CreditActivity`. For callers, the only new thing is `createIntent`; nobody is forced to use it.

One limit remains. If the activity is ever declared with a launch mode that reuses a running instance, the new intent arrives through `onNewIntent`, and `launchSource` would go on reading the old one unless something calls `setIntent`. The manifest has to be checked for this, but a standard launch mode is the likely case, and there every opening gets its own instance and its own source. I prefer to leave that handling out until it is needed, and the getter would pick up a replaced intent without further work.

Tests should inject fake factories that record the source they are given. One test starts the activity with `createIntent(context, "Checkout")`, triggers the buy and FAQ callbacks, and expects "Checkout" from both. A second uses a plain intent for the class and expects "Profile" from both, which protects existing entry points. A third passes a blank source and also expects "Profile". A last one recreates the activity before the tap and checks that "Checkout" is still reported, since losing the source on rotation would be easy to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the store credit screen in Compose, feeding it state observed from CreditViewModel. Its
  * callbacks are wired to view model methods or to injected intent factories that open other
- * screens. A separate LiveData of one-shot events shows the chat push permission dialog. Every
+ * screens. The gift cards and FAQ screens are also told which source led the user to this one: the
+ * source named by the launch intent, or "Profile" when it names none. A separate LiveData of
+ * one-shot events shows the chat push permission dialog. Every
  * resume records the screen with tracking and the fraud detector, then asks the view model to
  * check chat push permission again. The injected fields must be set before onCreate uses them,
  * because a lateinit field throws UninitializedPropertyAccessException when it is read unset.
@@ -28,6 +30,10 @@
 import profile.credit.compose.StoreCreditScreen
 import app.credit.viewmodel.CreditViewModel
 
+/**
+ * Store credit screen. Open it with [createIntent] to say which place in the app the user comes
+ * from. A plain intent for this class works too and counts as coming from the profile.
+ */
 class CreditActivity : ChildActivity() {
 
     @Inject
@@ -52,13 +58,17 @@
     private val viewModel: CreditViewModel by viewModels { viewModelFactory }
 
     /**
-     * The lambda reads createGiftCardsIntent only when it is invoked. Building it during
-     * construction, before injection, therefore does not touch the lateinit field.
+     * The place in the app that led the user to this screen, as named by the launch intent. A
+     * missing or blank source counts as DEFAULT_SOURCE.
+     *
+     * This is a getter because the intent is not set yet while the activity is constructed. The
+     * system hands the same intent to a recreated activity, so the source survives configuration
+     * changes.
      */
-    private val openGiftCardsAction: () -> Unit = {
-        val intent = createGiftCardsIntent(this, "Profile")
-        startActivity(intent)
-    }
+    private val launchSource: String
+        get() = intent.getStringExtra(EXTRA_SOURCE)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_SOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +90,9 @@
                     tracking.trackEvent(ChatStartEvent(ChatStartEvent.EventLabel.STORE_CREDIT))
                 },
                 onRedeemClicked = { giftCardNumber -> viewModel.codeHandler(giftCardNumber) },
-                onBuyGiftCardClicked = openGiftCardsAction,
+                onBuyGiftCardClicked = {
+                    openScreenWithSource(createGiftCardsIntent)
+                },
                 checkCanApplyVoucher = { viewModel.creditCodeChecker(it) },
                 onGiftCardChanged = viewModel::resetInputState,
                 onShowAllTransactionClicked = {
@@ -93,8 +105,7 @@
                     openPage(MainPage.PAGE_DAILY)
                 },
                 onFAQsClicked = {
-                    val intent = createGiftCardStoreCreditFaqIntent(this, "Profile")
-                    startActivity(intent)
+                    openScreenWithSource(createGiftCardStoreCreditFaqIntent)
                 }
             )
         }
@@ -115,4 +126,33 @@
         // foreground.
         viewModel.checkChatPushPermission()
     }
+
+    /**
+     * Opens the screen that the given factory creates an intent for, and passes on the source that
+     * led the user to this screen.
+     */
+    private fun openScreenWithSource(createScreenIntent: (Context, source: String?) -> Intent) {
+        val intent = createScreenIntent(this, launchSource)
+        startActivity(intent)
+    }
+
+    companion object {
+
+        private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+
+        // Used for intents without a source, such as those built directly from the class.
+        private const val DEFAULT_SOURCE = "Profile"
+
+        /**
+         * Creates an intent that opens the store credit screen.
+         *
+         * @param source the place in the app that the user comes from. It is passed on to the gift
+         * cards and FAQ screens. When it is null or blank, they are told "Profile".
+         */
+        fun createIntent(context: Context, source: String? = null): Intent {
+            val intent = Intent(context, CreditActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE, source)
+            return intent
+        }
+    }
 }
